The four digit fields of the two-factor code screen are wired by hand, one field at a time. The same statements appear four times for text watching, delete handling, focus highlights and the error state, and the text watcher and the key listener also check view ids to learn a field's position, which they could tell from the neighbouring field they are given. A change to the entry behaviour must be repeated in every copy, and a slip in one is easy to miss. Please state the field order once and remove the repetition. What the user sees and can do must stay exactly the same.

The code entry screen consists of four fields, et0 to et3, and four highlights, highlight0 to highlight3. Their order matters nearly everywhere: the entered code is the four texts in sequence, focus moves forward along the chain, delete moves back along it, and each highlight belongs to the field with the same number. Yet this order is never stated as such. It is implied again in each block that touches the fields, and every block spells out all four members.

The copies are long. setupTextChangeListeners has four OtpTextWatcher registrations that differ only in the current and the next field. setupKeyListeners has four BackspaceKeyListener registrations that differ only in the current and the previous field. setupFocusListeners assigns four listeners, each of which forwards to its own method, from onFirstDigitFocusChanged to onFourthDigitFocusChanged, and those methods differ only in the highlight they switch. showErrorMessage then makes the same four highlights visible in four statements.

The two helper classes repeat the order in a different form. OtpTextWatcher already receives nextView, which is null for et3 alone, but it still branches on currentView.id. The branches for R.id.et_0, R.id.et_1 and R.id.et_2 are identical, and the existing comment says so. BackspaceKeyListener receives null as its neighbour for et0 alone, and still excludes that field by comparing currentView.id with R.id.et_0. In both classes the position is therefore passed in as an argument and also looked up by id, and the two have to agree.

The remedy I choose is to name the order once. A private property digitFields returns the four fields in entry order, and a private property highlights returns the four highlights in the same order. Everything else derives from these two lists. The next field is getOrNull(index + 1), the previous field is getOrNull(index - 1), and the highlight of a field is found by pairing the two lists. getOrNull returns null for an index outside the list, including -1, so both ends of the chain get the null that is written out by hand today.

I make both properties getters instead of stored values. viewBinding is a lateinit property, so a list built when the fragment is constructed would read it before it is assigned. A lazy property would avoid that, but it would keep the first set of views for the life of the fragment, and a fragment can create its view more than once. A getter reads viewBinding on every access and builds a list of four elements, which costs next to nothing at the pace of typing. The two setup functions that need neighbours hold the list in a local variable, so that they index into a single instance.

enteredCode becomes digitFields.joinToString("") { it.text }. The format string "%s%s%s%s" does nothing but concatenate the four texts, so the result is equal for any content. With "1" in et0, "2" in et1, nothing in et2 and "4" in et3, the present getter gives "124", and the new one gives "124" too, because an empty text contributes no characters and the separator is empty. That matters because the comment above the property relies on a three-character result to keep submit dimmed and blocked.

For the focus highlights, one listener per pair of field and highlight replaces the four forwarding methods. The rule stays the same: visible when the field gains focus, gone when it loses it. If et1 gains focus today, onSecondDigitFocusChanged sets highlight1 to View.VISIBLE. In the new form, et1 is paired with highlight1 at index 1, and the listener sets that view to View.VISIBLE. The other three highlights are not touched in either case.

There is one subtle difference here. The old methods look up viewBinding at the moment of the callback, while the new listener captures its highlight when it is set up. For the view currently on screen these are the same object. The two could only diverge if a field of a discarded view received a focus change after a new binding had been assigned, and then the captured highlight is the more sensible target, because it belongs to the same view as the field. I see no effect for the user.

In OtpTextWatcher the length test moves to the outside, and the choice inside it depends on whether nextView is null. Typing "7" into et1 today matches the R.id.et_1 branch, finds a length of 1 and focuses et2. In the new lines the length is 1 and nextView is et2, so et2 is focused as before. Typing into et3 finds nextView null and reaches the existing block that clears focus and hides the soft keyboard. If the text is empty after a deletion, the length is 0 and nothing moves, as now. textChangedListener is still called first on every change.

In BackspaceKeyListener the test currentView.id != R.id.et_0 becomes nextView != null. The only listener created without a neighbour is the one for et0, so both conditions exclude the same field. Pressing delete in an empty et2 still clears et1, focuses it and sets the alpha of dimmableView to 0.3f, and the event is still consumed. Pressing delete in an empty et0 still fails the condition, so that block is skipped. Because nextView is now known to be non-null inside the block, its two safe calls become plain calls. The comment on setupKeyListeners mentions the id check, so its wording has to follow.

I considered keeping the id checks and only looping over the registrations. That would be a smaller step, but the classes would still depend on particular ids, and the position of a field would still be recorded twice. I also considered a custom view that wraps all four fields. That would be tidy, but it would involve the layout as well, and the purpose here is to remove repetition without changing what the screen does.

The parameter nextView in BackspaceKeyListener actually holds the previous field, which is a slightly misleading name. I leave it alone, since renaming it is not needed to remove the duplication. I also leave the dimming in that listener as it stands, even though the comment there notes that clearing the previous field already dims submit through its watcher. Dropping that statement would be a separate decision.

Nothing outside this fragment should notice the change. The methods that disappear are private, the two new properties are private, and showErrorMessage keeps its signature as an override. Its highlights are set in the same order and before the error text, as today. No new import is needed either, because EditText and View are already used here and the list functions belong to the Kotlin standard library.

A test should pin down the chain at its ends as well as in the middle. Entering one digit in each field should move focus from et0 to et3, and the last digit should leave et3 without focus. Delete in an empty et3 should clear and focus et2, while delete in an empty et0 should return false from onKey. Focusing each field in turn should show only the highlight with the same number, and showErrorMessage should make all four visible. A code with a gap, such as the "124" example, should still come out with three characters.

@@ -67,12 +67,18 @@
      * three-character string, which keeps submit dimmed and blocked.
      */
     private val enteredCode: String
-        get() = String.format(
-            "%s%s%s%s",
-            viewBinding.et0.text,
-            viewBinding.et1.text,
-            viewBinding.et2.text,
-            viewBinding.et3.text
+        get() = digitFields.joinToString("") { it.text }
+    /**
+     * The code fields in entry order. Each field has its highlight at the same index in highlights.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(viewBinding.et0, viewBinding.et1, viewBinding.et2, viewBinding.et3)
+    private val highlights: List<View>
+        get() = listOf(
+            viewBinding.highlight0,
+            viewBinding.highlight1,
+            viewBinding.highlight2,
+            viewBinding.highlight3
         )
 
     companion object Factory {
@@ -175,65 +181,25 @@
 
         // Each watcher gets the field that should receive focus next. The last field gets null and
         // instead hides the keyboard in OtpTextWatcher.
-        viewBinding.et0.addTextChangedListener(
-            OtpTextWatcher(
-                viewBinding.et0,
-                viewBinding.et1,
-                onTextChangeListener)
-        )
-        viewBinding.et1.addTextChangedListener(
-            OtpTextWatcher(
-                viewBinding.et1,
-                viewBinding.et2,
-                onTextChangeListener)
-        )
-        viewBinding.et2.addTextChangedListener(
-            OtpTextWatcher(
-                viewBinding.et2,
-                viewBinding.et3,
-                onTextChangeListener)
-        )
-        viewBinding.et3.addTextChangedListener(
-            OtpTextWatcher(
-                viewBinding.et3,
-                null,
-                onTextChangeListener)
-        )
+        val fields = digitFields
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(
+                OtpTextWatcher(field, fields.getOrNull(index + 1), onTextChangeListener)
+            )
+        }
     }
 
     /**
      * Each listener is passed the previous field, which it clears and focuses on delete. et0 has
-     * none and is skipped by the listener's id check anyway.
+     * none, so its listener never consumes the key.
      */
     private fun setupKeyListeners() {
-        viewBinding.et0.setOnKeyListener(
-            BackspaceKeyListener(
-                viewBinding.et0,
-                null,
-                viewBinding.submitButton
+        val fields = digitFields
+        fields.forEachIndexed { index, field ->
+            field.setOnKeyListener(
+                BackspaceKeyListener(field, fields.getOrNull(index - 1), viewBinding.submitButton)
             )
-        )
-        viewBinding.et1.setOnKeyListener(
-            BackspaceKeyListener(
-                viewBinding.et1,
-                viewBinding.et0,
-                viewBinding.submitButton
-            )
-        )
-        viewBinding.et2.setOnKeyListener(
-            BackspaceKeyListener(
-                viewBinding.et2,
-                viewBinding.et1,
-                viewBinding.submitButton
-            )
-        )
-        viewBinding.et3.setOnKeyListener(
-            BackspaceKeyListener(
-                viewBinding.et3,
-                viewBinding.et2,
-                viewBinding.submitButton
-            )
-        )
+        }
     }
 
     /**
@@ -241,34 +207,11 @@
      * showErrorMessage forced visible as focus moves away.
      */
     private fun setupFocusListeners() {
-        viewBinding.et0.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus -> this.onFirstDigitFocusChanged(view, focus) }
-        viewBinding.et1.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus -> onSecondDigitFocusChanged(view, focus) }
-        viewBinding.et2.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus -> onThirdDigitFocusChanged(view, focus) }
-        viewBinding.et3.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus -> onFourthDigitFocusChanged(view, focus) }
-    }
-
-    private fun onFirstDigitFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) viewBinding.highlight0.visibility = View.VISIBLE else viewBinding.highlight0.visibility =
-            View.GONE
-    }
-
-    private fun onSecondDigitFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) viewBinding.highlight1.visibility = View.VISIBLE else viewBinding.highlight1.visibility =
-            View.GONE
-    }
-
-    private fun onThirdDigitFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) viewBinding.highlight2.visibility = View.VISIBLE else viewBinding.highlight2.visibility =
-            View.GONE
-    }
-
-    private fun onFourthDigitFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) viewBinding.highlight3.visibility = View.VISIBLE else viewBinding.highlight3.visibility =
-            View.GONE
+        digitFields.zip(highlights).forEach { (field, highlight) ->
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                highlight.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            }
+        }
     }
     // endregion
 
@@ -333,10 +276,7 @@
     override fun showErrorMessage(message: String) {
         // All four highlights are shown together to mark the whole code as wrong, alongside the
         // message.
-        viewBinding.highlight0.visibility = View.VISIBLE
-        viewBinding.highlight1.visibility = View.VISIBLE
-        viewBinding.highlight2.visibility = View.VISIBLE
-        viewBinding.highlight3.visibility = View.VISIBLE
+        highlights.forEach { it.visibility = View.VISIBLE }
         viewBinding.errorText.text = message
         viewBinding.errorText.visibility = View.VISIBLE
     }
@@ -390,22 +330,11 @@
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
             textChangedListener()
-            // The branch is chosen by the field's view id. The first three cases are identical;
-            // only et_3 differs by dropping focus and hiding the soft keyboard.
-            when (currentView.id) {
-                R.id.et_0 -> if (text.length == 1) {
-                    nextView?.requestFocus()
-                }
-
-                R.id.et_1 -> if (text.length == 1) {
-                    nextView?.requestFocus()
-                }
-
-                R.id.et_2 -> if (text.length == 1) {
-                    nextView?.requestFocus()
-                }
-
-                R.id.et_3 -> if (text.length == 1) {
+            // Only the last field has no next field; it drops focus and hides the soft keyboard.
+            if (text.length == 1) {
+                if (nextView != null) {
+                    nextView.requestFocus()
+                } else {
                     currentView.apply {
                         clearFocus()
                         val imm =
@@ -434,12 +363,12 @@
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
-                currentView.id != R.id.et_0 && currentView.text.isEmpty()
+                nextView != null && currentView.text.isEmpty()
             ) {
                 // Clearing the previous field also fires its OtpTextWatcher, which dims submit
                 // again and does not move focus because the length is 0.
-                this.nextView?.setText(null)
-                this.nextView?.requestFocus()
+                nextView.setText(null)
+                nextView.requestFocus()
                 dimmableView?.alpha = 0.3f
                 return true
             }
